The checkout panel repeats itself in two ways. Choosing a pay mode runs three near-identical methods that each close the popup, store the code and restyle the mode text. Only the label, colour and icons differ, so changing the selection behaviour means editing three places in step. The order type is also checked twice, once for the title and hint and again for the base-fee label. A new type could easily get a title but no label. Please simplify this so that each concern lives in one place. What the panel shows and reports must stay exactly the same.

Two separate pieces of duplication sit in this view, and both come from the job it does: turning an order type into texts, and turning a pay-mode choice into a styled label.

The first is in the three OrderPayModeCallback methods, onBalanceSelected, onWechatSelected and onAlipaySelected. Each one calls dismissPopup, assigns this.payMode, sets the text of mTvChoosePayMode, sets its colour through ContextCompat.getColor(context, ...) and sets the left and right compound drawables. The only differences are one string, one colour resource and two mipmap resources. The order of the steps is the same in all three, and a comment on the first method describes all of them. Any change to what selection does, such as a new step or a different drawable position, has to be made three times identically. It is easy to miss one.

The second is the order type. setOrderInfo switches on orderType to set the title and hint. setFees then runs its own if/else chain on the same field to choose "感谢费 ¥" or "邀约费 ¥". That chain is why setOrderInfo has to store orderType before calling setFees, and a comment says exactly that. It is a hidden ordering dependency between two methods. A third order type would need a new case in the switch and a new branch in the chain, and nothing links the two.

For the selection methods I want one private method that takes the code, the label, the colour resource and the two icon resources and performs the common steps in the current order. Each callback then becomes a single call with its own constants. The comment describing the steps moves onto the helper, where it applies to all three. I keep the public callback methods and their names unchanged, because the popup is given this view as its OrderPayModeCallback and probably calls them by name. I also keep dismissPopup as its own method, since onCancel uses it too. Its comment says the selection methods go through it. They still do, only now via the helper, and I reword the comment to say so.

I considered a lookup keyed by pay-mode code, with a table from code to label and resources, and a single selection path. That would change the shape of the callback interface or make the view depend on the numeric codes the popup sends. Right now it trusts whatever code each callback receives and stores it. Only the balance check in onClick compares the code, against 1. A helper taking explicit arguments keeps that trust intact and changes nothing about which code is stored.

For the order type, the natural fix is to pick the fee label in the same switch that already picks the title and hint, and hand it to setFees as a parameter. setFees then formats whatever label it gets and no longer reads orderType at all. I still store orderType in the field because it is existing state, and nothing here asks to drop it. The comment on the field says setFees reads it, and that becomes false, so I rewrite it to say setOrderInfo derives all three texts from it in one switch. The comment in setOrderInfo about storing the type first for setFees also goes, replaced by one saying why the switch owns all the type-dependent texts.

The default case needs care. Today a type other than 1 or 2 leaves title and hint untouched, and the if/else chain leaves feeLabel as the empty string. With feeLabel initialised to "" before the switch and untouched in default, an unknown type again gets an unchanged title and hint and an empty label. The base-fee line still shows only the formatted amount. I move the comment about that behaviour up into setOrderInfo, since that is where the label is decided now.

Here is an example. setOrderInfo(2, "20", "5", "25.5") today sets the title to "本次邀约订单", shows the hint "(起约5分钟)", then setFees sets the total to "¥" plus the formatted 25.5 and payAmount to 25.5. It reads orderType 2 and sets the base line to "邀约费 ¥" plus the formatted 20, then the add line to "豪赏 ¥" plus the formatted 5. After the change the switch sets title and hint and chooses "邀约费 ¥", and setFees receives it. The same three lines get the same texts, in the same order, and payAmount is 25.5 as before.

A second example is setOrderInfo(3, "10", "", ""). Today the title and hint stay, the total and payAmount stay, the base line becomes just the formatted 10, and the add line stays. Afterwards the default case leaves feeLabel as "", and setFees produces identical results because the isEmpty checks on each string are unchanged.

For selection, onWechatSelected(2) today dismisses a showing popup, stores 2, and sets "微信支付", colour color_00b700, left icon wxpay_choose_icon and right icon wxpay_choose. Through the helper the same five effects happen in the same order with the same resources, so a later confirm tap still reports 2 with the amount string. The balance case still stores whatever code it is given. If the popup sends 1, the insufficiency check in onClick still applies.

Callers need nothing new. PriceDialog calls setOnClickOrderPayListener, setOrderInfo, setBalance and setPopupAnchor, and all of those keep their signatures. setFees is private, so changing its parameters affects only setOrderInfo. The generated ButterKnife binder touches only the bound fields, which I leave alone. No import is needed, because the helper uses only int and String parameters and the ContextCompat call already in the file.

A test should pin down that for types 1 and 2 the base-fee line carries the right label and the title and hint match. It should check that an unknown type gives an unlabelled amount and keeps the previous title. For each of the three selections, it should check that the stored code, the text, the colour and both drawables match what they are now, and that a showing popup is dismissed.

@@ -48,8 +48,8 @@
     Button mBtnRecharge;
 
     /**
-     * 1 means a chat order and 2 an invitation order; setFees also reads this value to choose the
-     * base-fee label.
+     * 1 means a chat order and 2 an invitation order; setOrderInfo derives the title, the hint and
+     * the base-fee label from this value in one switch.
      */
     private int orderType = 1;
     // 支付方式
@@ -99,23 +99,27 @@
      * @param orderallfee 总费用
      */
     public void setOrderInfo(int orderType, String basefee, String addfee, String orderallfee) {
-        // The type is stored before setFees runs because setFees reads it for the label. A type
-        // other than 1 or 2 leaves the title and hint as they were.
+        // The title, the hint and the base-fee label all depend on the type, so they are chosen in
+        // this one switch. A type other than 1 or 2 leaves the title and hint as they were and gets
+        // an empty label, so only the formatted amount is shown.
         this.orderType = orderType;
+        String feeLabel = "";
         switch (this.orderType) {
             case 1:
                 mTvOrderTitle.setText("本次聊天订单");
                 mTvOrderHint.setVisibility(GONE);
+                feeLabel = "感谢费 ¥";
                 break;
             case 2:
                 mTvOrderTitle.setText("本次邀约订单");
                 mTvOrderHint.setVisibility(VISIBLE);
                 mTvOrderHint.setText("(起约5分钟)");
+                feeLabel = "邀约费 ¥";
                 break;
             default:
                 break;
         }
-        setFees(basefee, addfee, orderallfee);
+        setFees(feeLabel, basefee, addfee, orderallfee);
     }
 
     public void setBalance(String balanceStr) {
@@ -125,7 +129,7 @@
         payModePopup.setBalance(balanceStr);
     }
 
-    private void setFees(String basefee, String addfee, String orderallfee) {
+    private void setFees(String feeLabel, String basefee, String addfee, String orderallfee) {
         // Each fee line is updated only when its string is non-empty. An empty total leaves
         // payAmount at its previous value, which is 0.0 before any total is set.
         if (!TextUtils.isEmpty(orderallfee)) {
@@ -133,14 +137,6 @@
             payAmount = Double.parseDouble(orderallfee);
         }
         if (!TextUtils.isEmpty(basefee)) {
-            String feeLabel = "";
-            // Order types other than 1 and 2 get an empty label, so only the formatted amount is
-            // shown.
-            if (orderType == 1) {
-                feeLabel = "感谢费 ¥";
-            } else if (orderType == 2) {
-                feeLabel = "邀约费 ¥";
-            }
             mTvOrderBasefee.setText(feeLabel + MoneyFormatter.formatMoney(basefee));
         }
         if (!TextUtils.isEmpty(addfee)) {
@@ -181,41 +177,39 @@
 
     @Override
     public void onBalanceSelected(int payMode) {
-        // Each selection closes the popup, stores the code, and sets the label, the colour, the
-        // left mode icon and the right selected-mark icon.
+        applyPayMode(payMode, "余额支付", R.color.color_6148b2, R.mipmap.wxpay_choose_five, R.mipmap.fivepay_choose);
+    }
+
+    @Override
+    public void onWechatSelected(int payMode) {
+        applyPayMode(payMode, "微信支付", R.color.color_00b700, R.mipmap.wxpay_choose_icon, R.mipmap.wxpay_choose);
+    }
+
+    @Override
+    public void onAlipaySelected(int payMode) {
+        applyPayMode(payMode, "支付宝支付", R.color.color_01b5ec, R.mipmap.alipay_choose_icon, R.mipmap.alipay_choose);
+    }
+
+    @Override
+    public void onCancel() {
+        dismissPopup();
+    }
+
+    /**
+     * Shared by the three selection methods: closes the popup, stores the code, and sets the label,
+     * the colour, the left mode icon and the right selected-mark icon.
+     */
+    private void applyPayMode(int payMode, String label, int colorRes, int modeIcon, int markIcon) {
         dismissPopup();
         this.payMode = payMode;
-        mTvChoosePayMode.setText("余额支付");
-        mTvChoosePayMode.setTextColor(ContextCompat.getColor(context, R.color.color_6148b2));
-        mTvChoosePayMode.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wxpay_choose_five, 0, R.mipmap.fivepay_choose, 0);
-    }
-
-    @Override
-    public void onWechatSelected(int payMode) {
-        dismissPopup();
-        this.payMode = payMode;
-        mTvChoosePayMode.setText("微信支付");
-        mTvChoosePayMode.setTextColor(ContextCompat.getColor(context, R.color.color_00b700));
-        mTvChoosePayMode.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wxpay_choose_icon, 0, R.mipmap.wxpay_choose, 0);
-    }
-
-    @Override
-    public void onAlipaySelected(int payMode) {
-        dismissPopup();
-        this.payMode = payMode;
-        mTvChoosePayMode.setText("支付宝支付");
-        mTvChoosePayMode.setTextColor(ContextCompat.getColor(context, R.color.color_01b5ec));
-        mTvChoosePayMode.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.alipay_choose_icon, 0, R.mipmap.alipay_choose, 0);
-    }
-
-    @Override
-    public void onCancel() {
-        dismissPopup();
-    }
-
-    /**
-     * Dismisses only a popup that is showing; onCancel and all three selection methods go through
-     * here.
+        mTvChoosePayMode.setText(label);
+        mTvChoosePayMode.setTextColor(ContextCompat.getColor(context, colorRes));
+        mTvChoosePayMode.setCompoundDrawablesWithIntrinsicBounds(modeIcon, 0, markIcon, 0);
+    }
+
+    /**
+     * Dismisses only a popup that is showing; onCancel and applyPayMode, which serves all three
+     * selection methods, go through here.
      */
     private void dismissPopup() {
         if (payModePopup != null && payModePopup.isShowing()) {
